Closing a channel does not release a thread that is already waiting for its next request. With nothing queued, that thread stays blocked until someone interrupts it. With a request still queued, the close is reported as a fatal error instead.

Closing should end the request stream in an orderly way. A waiting or later read should return null promptly, as an interrupted one does. Requests still unread or arriving afterwards should be dropped with a debug log line, not a fatal report. Callers should be able to tell a closed channel from an interruption. Writing to a closed channel must stay fatal.

The trouble starts in close. It calls cloudMultiplexor.close(channel) and then sets the closed flag, and that is all. A handler thread that waits for work is parked inside socketInPipe.get(), and nothing in close touches the pipe. The flag changes, but the thread that would care about it is asleep and only looks at it after a buffer has arrived. Once the multiplexor has dropped the channel from its map, a further buffer is unlikely, so the wait probably lasts until an interrupt.

The other half is what happens when a buffer does turn up. getRequest tests closed right after the get and calls Log.fatal with "Cannot receive data on a closed socket". So a channel that is closed while a request is still queued ends in a fatal report, although closing with work outstanding is a normal event. It also means I cannot simply push something into the pipe from close to wake the reader: the present check would turn every such wake-up into a fatal report. Waking the reader and reworking that check belong together.

I considered having close interrupt the handler thread. The socket does not know which thread that is, and recording it would add state that can go stale. An interrupt could also hit the thread while it is busy with a request and not waiting at all. Replacing the pipe with a timed poll would bring a delay and an arbitrary interval. The pipe already has the one thing I need, which is that put releases a blocked get, so close puts a special buffer called WAKE_UP into it.

WAKE_UP is an empty array, and it is recognised by reference and never by length. An empty request buffer coming from the multiplexor is therefore still treated as request data and goes on to the parser as it does now. The constant can be static because each socket has its own pipe and the array carries no content that anyone changes.

Order matters in close. The flag is set first and the wake-up buffer follows, so whoever takes WAKE_UP off the pipe is sure to find closed true. The flag becomes volatile, because it is written by the closing thread and read by the handler and by the thread that delivers data; a plain boolean gives no such guarantee by itself. The multiplexor call stays first, so if it throws, the socket is left neither flagged nor released, which matches how the flag behaves today.

The waiting moves into waitForRequestData, which loops. On an open channel it returns the first buffer it gets. On a closed one it logs and drops each real buffer until it meets WAKE_UP, puts that back and returns null. Putting it back makes the next getRequest return null as well instead of blocking, and it also releases a second waiting thread if there ever is one. A buffer that slips in behind the marker is dropped by a later call in the same way. putRequestData drops data once the flag is set, since there is no longer a reader it could be meant for.

Take channel 7 with an empty pipe and a handler waiting in getRequest when another thread calls close. Under the present lines the flag becomes true and the handler keeps sleeping. Under the new ones it receives WAKE_UP, sees the flag, puts the marker back and returns null. Now take the same channel with two unread buffers of 40 and 12 bytes at the moment of closing. Today the next getRequest takes the 40-byte buffer and calls Log.fatal for channel 7. Afterwards that call writes two debug lines, with lengths 40 and 12, and returns null.

Dropping unread requests loses nothing that could still be answered, because writeData on a closed socket goes to Log.fatal anyway. I leave that check alone: a reply attempted after the close is a different situation from a reader that merely wants to know whether there is more to do.

Null already means that the wait was interrupted, so returning it here fits the existing contract, but it now has two causes. isClosed lets a caller separate them. FevCloudChannelRequestHandler calls getRequest, and it probably stops on null already; that still has to be checked, because a loop that merely retries on null would spin now that a closed channel answers at once. I also assume that FevPipe does not limit its size, since a put that could block would make close wait; that is worth confirming too.

A test should start a thread in getRequest on an empty channel, close the channel from outside and require null within a short time limit, with isClosed true. A second should queue two buffers, close, and expect null from two calls in a row. A third should interrupt a waiting reader on an open channel and expect null with isClosed false. Last, writeData after close should still reach its fatal report, and a request put on an open channel should still come back parsed.

@@ -3,7 +3,8 @@
  * request buffers into socketInPipe through putRequestData. A request handler thread blocks in
  * getRequest and parses each buffer into a FevCentralRequest. Replies leave through writeData as
  * multiplexor sendData calls tagged with this channel. close unregisters the channel from the
- * multiplexor and then marks this socket closed.
+ * multiplexor, marks this socket closed and then wakes a thread waiting in getRequest, which
+ * returns null from there on. Request buffers that are still unread at that point are dropped.
  */
 package com.lanrevel.tcpip.mulitplexor;
 
@@ -22,7 +23,13 @@
 	private int channel = -1;
 	private FevCloudMultiplexor cloudMultiplexor;
 	private FevPipe<byte[]> socketInPipe = new FevPipe<byte[]>();
-	private boolean closed = false;
+	/**
+	 * Put into socketInPipe by close to release a waiting thread. It is recognised by reference,
+	 * so an empty request buffer is never mistaken for it.
+	 */
+	private static final byte[] WAKE_UP = new byte[0];
+	/** Set by the closing thread and read by the handler and multiplexor threads. */
+	private volatile boolean closed = false;
 	
 	public FevCloudChannelSocketForLocal(FevCloudMultiplexor cloudMultiplexor, int channel) {
 		this.cloudMultiplexor = cloudMultiplexor;
@@ -41,29 +48,38 @@
 	public boolean isRunningInPrivateServer() {
 		return cloudMultiplexor.isPrivateServer();
 	}
+
+	/**
+	 * Tells a null from getRequest that means the end of the channel from one that means the
+	 * waiting thread was interrupted.
+	 */
+	public boolean isClosed() {
+		return closed;
+	}
 	
 	public int getChannel() {
 		return channel;
 	}
 
+	/**
+	 * Data for a channel that is already closed is dropped, as nobody reads it any more.
+	 */
 	public void putRequestData(byte[] data) {
+		if (closed) {
+			logDroppedRequest(data);
+			return;
+		}
 		socketInPipe.put(data);
 	}
 
 	/**
-	 * Returns null if interrupted while waiting. The closed check runs only after a buffer has
-	 * arrived, and a buffer that fails to parse is reported through Log.fatal.
+	 * Returns null if interrupted while waiting, and also once the channel is closed, even if the
+	 * close happens during the wait. A buffer that fails to parse is reported through Log.fatal.
 	 */
 	public FevCentralRequest getRequest() {
-		byte[] data = new byte[0];
-		try {
-			data = socketInPipe.get();
-		} catch (InterruptedException e) {
-			// Interrupted while waiting for request data.
+		byte[] data = waitForRequestData();
+		if (data == null) {
 			return null;
-		}
-		if (closed) {
-			Log.fatal("Cannot receive data on a closed socket. Channel: %d", channel);
 		}
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 		FevInputStream in = FevInputStream.getWrappedStream(bais);
@@ -78,6 +94,35 @@
 		return centralRequest;
 	}
 
+	/**
+	 * Takes the next request buffer off the pipe, waiting for one if need be. On a closed channel
+	 * it drops the unread buffers and returns null.
+	 */
+	private byte[] waitForRequestData() {
+		while (true) {
+			byte[] data;
+			try {
+				data = socketInPipe.get();
+			} catch (InterruptedException e) {
+				// Interrupted while waiting for request data.
+				return null;
+			}
+			if (!closed) {
+				return data;
+			}
+			if (data == WAKE_UP) {
+				// Put back, so that the next call does not wait either.
+				socketInPipe.put(WAKE_UP);
+				return null;
+			}
+			logDroppedRequest(data);
+		}
+	}
+
+	private void logDroppedRequest(byte[] data) {
+		Log.logIfAssignmentDebugOn("    Cloud Multiplexor: Dropping request on closed Channel:%d Length: %d", channel, data.length);
+	}
+
 	public void writeData(byte[] data) {
 		if (closed) {
 			Log.fatal("Cannot write data on a closed socket. Channel: %d", channel);
@@ -88,10 +133,13 @@
 	
 	/**
 	 * The multiplexor removes this channel from its map and sends the close before the flag is
-	 * set, so a later writeData or getRequest reports through Log.fatal.
+	 * set. From then on a waiting or later getRequest returns null, and a later writeData reports
+	 * through Log.fatal.
 	 */
 	public void close() {
 		cloudMultiplexor.close(channel);
+		// The flag comes first, so that a thread woken by the buffer sees the channel as closed.
 		closed = true;
+		socketInPipe.put(WAKE_UP);
 	}
 }
